The raw-SQL paged listing of synchronisation attributes can only narrow results by app id. There is no way to search attributes by key, value or description, and no way to choose the order of the page. On top of that, the method still carries a leftover empty condition string that is never filled. Callers building an attribute-management screen need case-insensitive partial matching on key, value and description, plus optional sorting on a few known columns, so that they can find an attribute without paging through an entire app. Existing appId-only calls must behave exactly as they do today.

Today getSysSynchronyAttrDataByPage starts from SYS_SYNCHRONY_ATTR_SQL and appends "WHERE 1=1 ". It then appends a condition string, paramSql, but that string is initialised to "" and never changed, so its guarded append never fires. The only real filter is the appId one: when the map holds a non-empty appId, it appends " AND ATTR.SYS_SYNCHRONY_APPS_ID=:appId" and binds the value by name. The method builds a Page from pageNo and pageSize, hands everything to jdbcIxrano.pageForMap and returns that page. Apart from appId, nothing in queryParam is read, and no ORDER BY is ever produced, so row order is whatever the database gives.

The paramSql scaffolding shows that someone meant to add more conditions and never finished. The gap matters because attribute lists per app can grow, and an operator looking for one connection setting has no way to search for it. Everything the wanted filters need is already in the select list: KEY_STR, VALUE_STR and DESCRIPTION are returned columns, and LAST_UPDATE_DATE and CREATION_DATE are natural sort keys.

I want to keep the method's shape and its contract, which is a map of loose query parameters in and a Page of maps out. So I read new optional keys from the same queryParam map: "keyStr", "valueStr" and "description" for partial matching, and "sortField" and "sortOrder" for ordering. The appId handling stays as it is, including the (String) cast, so a caller that passes appId today gets the same SQL and the same bound value. The dead paramSql variable and its never-taken branch go away, because the new conditions take over their purpose.

For the new keys I read values through a small helper that takes any non-null object, calls toString and trims it, and treats an empty result as absent. This is deliberately more forgiving than the appId cast. A value of "  " should not turn into a LIKE '%%' condition that looks like a filter but matches everything except NULL descriptions. That last detail matters: a LIKE on a NULL column is never true, so applying a blank description filter would silently hide attributes with no description. Skipping blanks avoids that.

Matching is case-insensitive and by substring. I wrap the column in UPPER(...) in SQL and upper-case the bound value in Java with Locale.ROOT, so a server running in a Turkish locale does not turn "i" into a dotted capital that the database will not match. The bound value becomes "%" + escaped + "%" and goes through the same named-parameter mechanism the appId filter already uses. That keeps the value out of the SQL text and lets jdbcIxrano bind it the way it binds :appId.

Escaping matters because attribute keys often contain underscores. Left alone, an underscore in a LIKE pattern matches any single character, so searching for "db_host" would also hit "dbXhost". I escape '%', '_' and the escape character itself, and append an explicit ESCAPE clause. I choose '/' over backslash on purpose. A backslash literal is read differently across databases: some treat '\\' in SQL as one character, others as two, which would break the clause. '/' is an ordinary character everywhere. The escape character sits in one constant, LIKE_ESCAPE, so the ESCAPE clause and the escaping loop cannot drift apart.

I keep the three LIKE conditions behind one appendLikeCondition helper rather than writing three near-identical blocks inline. That helper takes the column, the parameter name and the already-trimmed value, and does nothing when the value is null. The parameter names are distinct from :appId, so the map passed to pageForMap never has a collision.

Sorting needs care of a different kind. Named parameters cannot stand in for column names, so the ORDER BY text has to be built by hand. I therefore map caller-facing field names to column expressions through a fixed table, SORT_COLUMNS. It holds keyStr, valueStr, description, lastUpdateDate and creationDate, and it is built once in a static block and wrapped unmodifiable. A sortField not in the table is ignored, with no exception, because a stale or misspelt field from a screen should not turn the whole listing into a DaoException. The direction is DESC only when sortOrder equals "desc" ignoring case, and ASC otherwise. I add ATTR.ID in the same direction as a tie-breaker. Without it, rows with equal keys or equal dates could shift between pages, so the same attribute could show up twice or not at all across page boundaries.

When no usable sortField is given, no ORDER BY is appended. I could add a default order to make paging stable for everyone. But that would change the row order appId-only callers get today, and the task is to leave those calls untouched. So ordering stays opt-in.

Two things still have to be checked against jdbcIxrano rather than assumed. One is how pageForMap derives its count query; it probably wraps the statement in a subquery, and an ORDER BY inside that should be accepted, but this still has to be confirmed on the target database. The other is that it passes the ESCAPE clause through untouched, which it probably does, since it treats the statement as opaque text with named parameters.

Take queryParam = {appId: "A1", keyStr: "url"}. Today keyStr is ignored and the SQL ends with "WHERE 1=1  AND ATTR.SYS_SYNCHRONY_APPS_ID=:appId", so every attribute of A1 is paged. With the new lines the SQL gains " AND UPPER(ATTR.KEY_STR) LIKE :keyStr ESCAPE '/'" with keyStr bound to "%URL%", so only keys containing "url" in any case come back.

Take {keyStr: "db_host", sortField: "creationDate", sortOrder: "DESC"}. Today that yields the unfiltered, unordered list of all attributes. With the new lines the bound pattern is "%DB/_HOST%", so the underscore is literal, and the SQL ends with " ORDER BY ATTR.CREATION_DATE DESC, ATTR.ID DESC". With sortField "weight", which is not in the table, the same query runs without any ORDER BY.

Tests should cover several cases. An appId-only map must produce the same SQL text and parameter map as before. A blank or whitespace-only keyStr must add no condition. Underscores, percent signs and slashes in a search value must be escaped with '/'. Mixed-case input must be upper-cased under Locale.ROOT. An unknown sortField must leave the ORDER BY out. sortOrder must be honoured case-insensitively, with ASC as the fallback. A test should also confirm the ATTR.ID tie-breaker follows the chosen direction.

Finally, the header comment describes paging as PropertyFilter-based DAO paging or a raw SQL query. I extend that sentence to say the raw query now supports key, value and description search and optional sorting, so the summary does not undersell the method. The imports grow by Collections and Locale, both from the standard library. No interface method, DAO call or stored data changes.

@@ -5,8 +5,9 @@
  * insert/update/delete helpers at the bottom, which stamp system properties and write through
  * hibernateDao, and finally run every after hook. Reads are by primary key, by app id into a map
  * keyed by attribute key, or as pages. Paging uses either PropertyFilter-based DAO paging or a raw
- * SQL query run by jdbcIxrano. copyAttrConfig clones one app's attributes onto another app with
- * fresh ids.
+ * SQL query run by jdbcIxrano; the raw query can filter by app id, search key, value and
+ * description as case-insensitive substrings, and sort on a fixed set of columns. copyAttrConfig
+ * clones one app's attributes onto another app with fresh ids.
  */
 package ixrano.platform6.modules.system.sync.service.impl;
 
@@ -25,8 +26,10 @@
 import ixrano.platform6.modules.system.sync.service.SysSynchronyAttrEvent;
 import ixrano.platform6.modules.system.sync.service.SysSynchronyAttrService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -263,6 +266,29 @@
 			"ATTR.CREATED_BY,\n" +
 			"ATTR.VERSION\n" +
 			"FROM SYS_SYNCHRONY_ATTR ATTR ";
+
+	/**
+	 * Maps the sort field names a caller may pass as "sortField" onto the columns they order by.
+	 * Only names listed here reach the ORDER BY clause; any other name is ignored.
+	 */
+	private static final Map<String, String> SORT_COLUMNS;
+	static
+	{
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("keyStr", "ATTR.KEY_STR");
+		columns.put("valueStr", "ATTR.VALUE_STR");
+		columns.put("description", "ATTR.DESCRIPTION");
+		columns.put("lastUpdateDate", "ATTR.LAST_UPDATE_DATE");
+		columns.put("creationDate", "ATTR.CREATION_DATE");
+		SORT_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
+	/**
+	 * Escape character for LIKE patterns; an ordinary character is used so the ESCAPE clause is
+	 * read the same way by every database.
+	 */
+	private static final char LIKE_ESCAPE = '/';
+
 	@Override
 	public Page<Map<String, Object>> getSysSynchronyAttrDataByPage(int pageNo, int pageSize, Map<String, Object> queryParam) throws DaoException {
 		try {
@@ -270,13 +296,10 @@
 			sql.append(SYS_SYNCHRONY_ATTR_SQL);
 
 			String appId = (String) queryParam.get("appId");
-			String paramSql = "";
 
 			// "WHERE 1=1" lets each optional condition be appended with a leading AND whether or
 			// not an earlier condition was added.
 			sql.append("WHERE 1=1 ");
-			if (!paramSql.isEmpty())
-				sql.append(" AND " + paramSql);
 
 			Map<String, Object> sqlParam = new HashMap<String, Object>();
 			// The app filter applies only for a non-null, non-empty appId; otherwise all
@@ -286,6 +309,15 @@
 				sql.append(" AND ATTR.SYS_SYNCHRONY_APPS_ID=:appId");
 				sqlParam.put("appId", appId);
 			}
+			// Key, value and description are matched as case-insensitive substrings; blank
+			// values add no condition.
+			appendLikeCondition(sql, sqlParam, "ATTR.KEY_STR", "keyStr", getTrimmedParam(queryParam, "keyStr"));
+			appendLikeCondition(sql, sqlParam, "ATTR.VALUE_STR", "valueStr", getTrimmedParam(queryParam, "valueStr"));
+			appendLikeCondition(sql, sqlParam, "ATTR.DESCRIPTION", "description", getTrimmedParam(queryParam, "description"));
+
+			// Ordering is applied only when a known sort field is given; otherwise the row order
+			// is left to the database as before.
+			sql.append(buildOrderBy(getTrimmedParam(queryParam, "sortField"), getTrimmedParam(queryParam, "sortOrder")));
 
 			Page<Map<String, Object>> page = new Page<>(pageNo, pageSize);
 			// The result of pageForMap is not used; the page object created above is what the
@@ -300,6 +332,58 @@
 		}
 	}
 
+	/**
+	 * Reads an optional query parameter as trimmed text; null and blank values yield null.
+	 */
+	private String getTrimmedParam(Map<String, Object> queryParam, String name) {
+		Object value = queryParam.get(name);
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Appends a case-insensitive substring condition on the column, binding the escaped pattern
+	 * under the given parameter name. Does nothing for a null value.
+	 */
+	private void appendLikeCondition(StringBuffer sql, Map<String, Object> sqlParam, String column, String paramName, String value) {
+		if (value == null)
+			return;
+		sql.append(" AND UPPER(").append(column).append(") LIKE :").append(paramName)
+				.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+		sqlParam.put(paramName, "%" + escapeLike(value.toUpperCase(Locale.ROOT)) + "%");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so they match literally.
+	 */
+	private String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds the ORDER BY clause for a known sort field, with the id as tie-breaker so pages stay
+	 * stable. Unknown or missing fields yield an empty string; any order other than "desc" sorts
+	 * ascending.
+	 */
+	private String buildOrderBy(String sortField, String sortOrder) {
+		if (sortField == null)
+			return "";
+		String column = SORT_COLUMNS.get(sortField);
+		if (column == null)
+			return "";
+		String direction = "desc".equalsIgnoreCase(sortOrder) ? " DESC" : " ASC";
+		return " ORDER BY " + column + direction + ", ATTR.ID" + direction;
+	}
+
 	public void insert(BeanBase bean) throws DaoException {
 		// A null bean passes the cast and hits the check below; a bean of another type fails the
 		// cast with ClassCastException before the check is reached.
